A legal page does not always end in the right state. When the server answers with something that is not a legal page, for example one with no content field, the failure escapes the load and the page stays on its loader. An answer with blank content is shown as an empty page. A load that a reload has replaced can still publish its own result, so a stale error may flash up. An unusable or blank answer should end as a failed page with a readable reason, and only the latest request's result should be shown. Network failures keep their present messages.

The load writes ContentState.Loading and then assigns the result of a try whose only catch is for IOException. So exactly two things can follow the loader: Shown when pages.page returns, and Failed when it throws an IOException. Anything else thrown goes straight past the second assignment, and content keeps the value it had, which is Loading.

That third way out is easy to reach. The repository reads the answer with getString("title") and getString("content") in a single expression and does nothing about a field that is missing. The exception for a missing field is probably the JSON library's own, and on Android that type does not descend from IOException. The exception then leaves collectLatest and load altogether. Both fragments launch this work in the view model's scope, so at best the loader spins forever, and more probably the uncaught exception brings the app down.

Take an answer of {"title": "Terms"}. Today getString("content") throws, the IOException catch does not match, and content stays at Loading. With the new lines page turns that exception into an UnreadablePageException, which is an IOException, so the view model's catch takes it and content becomes Failed("The page could not be read."). The original exception travels along as the cause, so whoever debugs it still sees which field was at fault.

Blank content belongs to the same problem. For {"title": "Terms", "content": ""} the present code builds LegalPage("Terms", "") and publishes it as Shown, which gives the reader a heading over nothing. A legal page without text is no more usable than one whose content field is absent, so I treat the two alike. I check only content, and only with isBlank. A blank title over real text is still worth showing, and judging whether markup such as an empty paragraph counts as text would mean parsing HTML, which is not this class's business.

I translate the exception in the repository and not in the view model because the repository is where the shape of the answer is known. Widening the view model's catch to Exception would also end the endless loader, but it would put the JSON reader's internal wording in front of the reader through failure.message. Making the new exception a kind of IOException means the existing contract holds: a caller that handles IOException handles this too, and genuine network failures are rethrown untouched with the messages they carry today.

The broad catch in page needs care with cancellation. CancellationException is an Exception as well, and wrapping it would turn a cancelled load into a failed one, so it is rethrown first. I use a broad catch at all because the client may parse the body inside api.get, in which case a body that is not JSON would probably throw there and not in getString. Naming the JSON library's exception would be tighter, but this code names no such type today, and the outcome I want is the same for any answer that cannot be turned into a page. What else the client throws still has to be checked. If it has error types of its own outside IOException, they would now get the generic reason.

The other wrong ending concerns reloads. collectLatest cancels the running block when reloadTrigger fires and waits for it to finish before starting the next. Cancellation is cooperative, though, and a client that reports an aborted call as an IOException lands in the catch, which writes Failed for a load nobody wants any more. The next block soon writes Loading over it, but a collector can run in between and flash an error. Suppose the first load is aborted with an IOException saying "Canceled": today the sequence can be Loading, Failed("Canceled"), Loading, Shown, whereas afterwards the Failed step is gone.

To close that, the outcome is computed first, then currentCoroutineContext().ensureActive() runs, and only then is content assigned. Placing the check after the whole outcome instead of inside the catch also covers a client that ignores cancellation and returns an old page normally. Nothing suspends between the check and the assignment. Splitting out loadOutcome keeps the collecting block down to those steps, and the class comment now states the rule about the latest request.

Failed still takes failure.message.orEmpty(), so an IOException without a message gives an empty reason as before. I leave that alone, because the error view may well supply its own wording for it. The loading flag and the first load through onStart also stay as they are.

Tests should pin the missing field and the blank content, each ending in Failed with the new reason, and a plain IOException keeping its own message. A reload after an unreadable answer should still reach Shown, since the collection now survives it. The last case needs a fake client that throws an IOException when cancelled: firing the trigger mid-load must never let Failed be observed.

@@ -2,7 +2,10 @@
 
 import com.melrivo.expressrevamp.store.modules.privacyPolicy.userInterface.view.PrivacyPolicyFragment
 import com.melrivo.expressrevamp.store.modules.termsAndCondition.userInterface.view.TermsConditionsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +16,12 @@
 
 /** A legal page from the server: its title and its content (simple HTML). */
 data class LegalPage(val title: String, val content: String)
+
+/**
+ * The server answered, but not with a legal page that can be shown.
+ * An [IOException], so that it is told like any other failed load; its message is the reason shown.
+ */
+class UnreadablePageException(cause: Exception? = null) : IOException("The page could not be read.", cause)
 
 /** A content page: loading, shown, or failed with the reason. */
 sealed class ContentState {
@@ -33,10 +42,27 @@
 
 /** The legal pages the server holds (privacy policy, terms). */
 class LegalPagesRepository(private val api: ApiClient) {
-    suspend fun page(name: String): LegalPage = api.get("api/store/legal/$name").run { LegalPage(getString("title"), getString("content")) }
+    /** The page called [name]. Throws [UnreadablePageException] when the answer is no legal page or its content is blank. */
+    suspend fun page(name: String): LegalPage {
+        val page = try {
+            api.get("api/store/legal/$name").run { LegalPage(getString("title"), getString("content")) }
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: IOException) {
+            throw failure
+        } catch (failure: Exception) {
+            // A missing field or a malformed body: the JSON reader's exceptions need not be IOExceptions.
+            throw UnreadablePageException(failure)
+        }
+        if (page.content.isBlank()) throw UnreadablePageException()
+        return page
+    }
 }
 
-/** A legal page's content, loaded once and again each time [reloadTrigger] fires. */
+/**
+ * A legal page's content, loaded once and again each time [reloadTrigger] fires.
+ * Only the latest request's outcome reaches [content]; that of a load it replaces is dropped.
+ */
 abstract class LegalPageViewModel(private val pages: LegalPagesRepository, private val pageName: String) : BaseViewModel() {
     @JvmField
     val reloadTrigger = ReloadTrigger()
@@ -50,13 +76,20 @@
         loading = true
         reloadTrigger.fired.onStart { emit(Unit) }.collectLatest {
             content.value = ContentState.Loading
-            content.value = try {
-                ContentState.Shown(pages.page(pageName))
-            } catch (failure: IOException) {
-                ContentState.Failed(failure.message.orEmpty())
-            }
+            val outcome = loadOutcome()
+            // A replaced load may still return a page or fail with an IOException of its own: neither is shown.
+            currentCoroutineContext().ensureActive()
+            content.value = outcome
         }
     }
+
+    /** How one load ends: with the page, or with the reason there is none. */
+    private suspend fun loadOutcome(): ContentState =
+        try {
+            ContentState.Shown(pages.page(pageName))
+        } catch (failure: IOException) {
+            ContentState.Failed(failure.message.orEmpty())
+        }
 }
 
 class PrivacyPolicyViewModel(pages: LegalPagesRepository) : LegalPageViewModel(pages, "privacy-policy")
